The standard integration endpoint (POST to the customer's integration path) already answers with the fixed success body. It never reports anything about the pushed items. Even so, it makes the pushing system wait until all of its items have been processed before that answer goes out. Slow processing therefore holds the caller's connection and a servlet thread for no benefit, and a failure surfaces as a raw server error instead of being recorded. The endpoint should accept the items, answer right away with the same success body, and process them in the background. Processing failures should be logged per customer, and pending work should be finished when the application stops.

Today `integration` builds a `DeferredResult`, fills it with the fixed success JSON (resultCode 1001, result "succeed", data "INTEGRATION_CODE_SUCCESS") and then calls `customerDataService.processData(items)` on the request thread before returning. The result is already set, so the deferred mechanism does nothing useful here. The response cannot be written until `processData` returns. The comment says as much: the caller gets the success body whatever happens to the items, unless `processData` throws out of the method. The caller is kept waiting only to receive an answer that was decided before the work began. If the work throws, the caller gets a generic error and nothing in this class logs which customer's push failed.

What I want is a hand-off: accept the items, queue them, and return. `DeferredResult` could be made truly asynchronous by setting the result from another thread. But that would still tie the response to the end of processing, and the response never depends on it. So I keep the success body exactly as it is and move only the `processData` call onto a worker pool owned by the controller. The JSON text, the produces type, the path and the signature all stay unchanged, so pushing systems see no difference apart from a faster reply.

For the pool I use a `ThreadPoolExecutor` with a small core, a modest maximum and a bounded `ArrayBlockingQueue`. An unbounded executor would let a burst of pushes pile up in memory while every caller is told "succeed". For saturation I don't use `CallerRunsPolicy`: it silently discards tasks once the executor is shut down, and a request that slips in during shutdown would lose its items. Instead the rejection handler is a lambda that always runs the task on the caller's thread. When the queue is full, or the pool is closed, the old synchronous behaviour comes back for that request, as a form of backpressure, and nothing is dropped.

Inside the task I catch `Exception` and log it with the customer name from the path. Catching there is necessary because an exception escaping a pool task would otherwise vanish into the pool's default handler. The method already declares `InterruptedException`, so `processData` may throw it. In that case I restore the thread's interrupt flag after logging. `items` and `customer` are never reassigned, so the lambda can capture them.

The pool needs a lifecycle. A `@PreDestroy` method calls `shutdown`, waits up to 30 seconds for queued items to finish, and only if they have not finished by then logs a warning and calls `shutdownNow`. That covers the main risk of moving to a background pool: losing accepted but unprocessed pushes on a normal redeploy. The comment above the result needs rewording as well, since it would no longer be true that an exception from `processData` reaches the caller.

As an example, take customer "demo" posting {"orderId": "A1"} where processing takes a few seconds. Under the present lines the client waits those seconds and then gets resultCode 1001. Under the new lines it gets resultCode 1001 at once, and the item is processed on a pool thread. If `processData` throws a runtime exception for that body, the present code answers with a server error instead of the success JSON. The new code still answers 1001 and logs "customer demo integration processing failed" with the stack trace. That is the one change a caller can observe, and it matches what the endpoint always claimed to report.

A test should check three things. The endpoint returns the unchanged success body while a mocked `processData` is still blocked. A throwing `processData` gets logged and does not change the response. Once the queue is saturated, or the executor has been shut down, `processData` still runs exactly once, on the calling thread. The `ogi` forwarder does not change.

@@ -7,7 +7,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PreDestroy;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,12 +40,19 @@
     @Autowired
     PrismartAgentService prismartAgentService;
 
+    /**
+     * Worker pool for integration pushes. The queue is bounded; when it is full, or the pool has
+     * been shut down, the request thread runs the work itself so nothing accepted is dropped.
+     */
+    private final ExecutorService integrationExecutor = new ThreadPoolExecutor(2, 4, 60L, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<>(200), (task, executor) -> task.run());
+
     @ApiOperation(value = "Integration Proxy API", notes = "标准对接接口API")
     @RequestMapping(value = "/{customer}/integration", method = RequestMethod.POST, produces = "application/json;charset=utf-8")
     public Object integration(@RequestBody Map<String, Object> items, @PathVariable String customer) throws InterruptedException {
         log.info("----------------------------- customer {} post data ----------------------------- ", customer);
-        // The success body is fixed before processData runs. The caller gets it whatever
-        // processData does with the items, unless processData throws out of this method.
+        // The success body is fixed before processData runs and is returned as soon as the items
+        // are handed to the worker pool. Failures inside processData are logged, not returned.
         DeferredResult<JSON> result = new DeferredResult<>();
         result.setResult(JSON.parseObject("{\n" +
                 "  \"resultCode\" : 1001,\n" +
@@ -48,7 +60,16 @@
                 "  \"message\" : \"success\",\n" +
                 "  \"data\" : \"INTEGRATION_CODE_SUCCESS\"\n" +
                 "} "));
-        customerDataService.processData(items);
+        integrationExecutor.execute(() -> {
+            try {
+                customerDataService.processData(items);
+            } catch (Exception e) {
+                log.error("customer {} integration processing failed", customer, e);
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
         return result;
     }
 
@@ -60,4 +81,13 @@
         return prismartAgentService.forwarding(request.getRequestURL().toString());
     }
 
+    @PreDestroy
+    public void shutdownIntegrationExecutor() throws InterruptedException {
+        integrationExecutor.shutdown();
+        if (!integrationExecutor.awaitTermination(30, TimeUnit.SECONDS)) {
+            log.warn("integration executor did not finish pending items within 30 seconds");
+            integrationExecutor.shutdownNow();
+        }
+    }
+
 }
